The division picker tests check that a picked city survives a restart, but nothing checks the same for a picked county. A county is stored with its city as parent, and the home tab relies on that to show the county's city. A restart that lost the county or its parent would go unnoticed. The steps to open a city's county grid and pick its first county are also copied between tests, and only one copy checks that the grid actually opened. Wanted: a county restart case, and one shared, checked way to expand a city and pick a county.

Three tests cover the picker today. The first picks a city without showCounty, resumes Tab1 and restarts through StartActivity. It then checks that the kept division comes back with its code, its name and the parent code 440000. The second opens the county grid with showCounty set and picks the first county. It checks that the county is held in Constant.mCurrDivision with its city as parent, and that a freshly built Tab1 shows the city. The third does the same pick through GovWebActivity's zwgk funcFlag and checks the returned address.

The gap is the restart. Only a city has been through StartActivity, and its parent is always the province. For a city the restored parent 440000 would also come out of any default that filled in the province. A county is the only case where the parent is a real, varying value, the code of the county's city. Tab1 needs that parent to map a county back to its city on the home tab. Nothing checks that a county and its parent come back after a restart, so a save or restore that dropped the parent, or fell back to the province, would pass every current test.

Take a city with counties whose list holds the city first and then, say, three counties. That gives four entries, and the grid has (4+2)/3 = 2 rows. The first county is child index 1, and its parent code equals the city's code. Today the second test checks that parent only in memory, straight after the click. Constant.mCurrDivision is never cleared and StartActivity is never created after a county pick, so the parent is never read back from what was kept. After this change a new test clears Constant.mCurrDivision and creates StartActivity. It then expects the county's code, the county's name and the city's code as parent, not 440000.

I also want the restarted county to reach the screen. The second test already shows the pattern: Tab1 is built only once Constant.sDivisionList is set, because it needs the list to find the county's city. In that test the list load probably starts from the getDivisionByCode call made after the pick. So the new test makes the same call, ignores its answer and waits for the list. Then it builds Tab1 and expects the city's name on the city button and the city's code in the home address. The result must not be asserted null there. Whether the list has already arrived by then is a matter of timing, and the existing test already pins the null answer.

The second part is the repeated steps. Both grid tests tap the city row's R.id.layout, call row again to fetch R.id.container after the tap rebinds the rows, and click R.id.layout2 in the grid's first child. Only the showCounty test checks that the grid is VISIBLE. The funcFlag test goes straight to getChildAt(0), so a zwgk picker that stopped showing counties would fail only later, with a confusing null. A third copy in the new test would make this worse.

I am adding two public static helpers next to row and cityWithCounties. One taps a city row, re-reads the row, checks that its container is VISIBLE and returns the grid. The other clicks the second cell of the grid's first row, which is the first county at child index 1. They are public like openPicker and row, so the neighbouring switch tests can use them later without another copy. openPicker, row and cityWithCounties keep their signatures and behaviour, so the two calls in DivisionSwitchTest compile and behave as they do now.

I considered a flag on row that would also do the tap. But row is shared with the switch tests and is also used for plain lookups after a click, so adding a tap to it would blur its meaning. A separate helper that returns the grid keeps row unchanged.

In the showCounty test, the helper's visibility check is the same assertion that already stands there, so no check is lost. The test keeps its own use of the grid: it reads the first CityContainer, compares the heading with the city's name and compares the row count with (size + 2) / 3. The recycled-view check is untouched. The county click goes through the second helper. It clicks the same view as before, since first is grid.getChildAt(0), so the following assertions on isFinishing, the county's code and the city as parent see the same state.

In the funcFlag test, the first tap and the county click go through the helpers. That adds a VISIBLE check that was missing, which is fine because the comment there says zwgk shows counties without a showCounty extra. The result code, the URL built by GdbsUtil.createDivisionUrl, the divisionName extra and the receiveResult check all stay as they are.

There are some edge cases. cityWithCounties only returns a city whose list holds more than one entry, so child index 1 always exists. The new test picks through showCounty rather than funcFlag, so the picker finishes and stores the division without any activity result. The restart only sets Constant.mCurrDivision to null and leaves sDivisionList alone, as the first test does. setUp clears the division, the list and the user before each test, so the new test starts with nothing picked.

The file header names the shared helpers and the screens that use the pick. It has to mention the new grid helpers and say that the restore through StartActivity now covers a county as well as a city. The list of helpers that DivisionSwitchTest uses stays true and does not claim that the new ones are used there.

The new test pins three things. The county comes back after a restart with its own code and name. Its parent is the city, not the province. Tab1 then maps it to that city on the button and in the address. The funcFlag test, in turn, now fails at the point where the grid fails to open.

@@ -2,8 +2,10 @@
  * Runs DivisionSetActivity, the city and county picker, and the screens that use its choice:
  * Tab1Activity's home page, StartActivity's restore of the kept division and GovWebActivity's
  * funcFlag pages. The static helpers openPicker, row and cityWithCounties are also used by
- * DivisionSwitchTest. A pick goes into the static Constant.mCurrDivision, which other screens read
- * on setup or resume. A funcFlag pick also returns, as its activity result, the page address
+ * DivisionSwitchTest; expandCity and pickFirstCounty open a city's county grid and pick from it.
+ * A pick goes into the static Constant.mCurrDivision, which other screens read on setup or resume,
+ * and StartActivity restores it after a restart, a county together with its city as parent.
+ * A funcFlag pick also returns, as its activity result, the page address
  * GdbsUtil.createDivisionUrl builds. setUp clears the division, the cached division list and the
  * user, so each test starts with nothing picked.
  */
@@ -84,6 +86,22 @@
         throw new AssertionError("no city with counties");
     }
 
+    /** Taps a city row and returns its county grid, which must then be showing. */
+    public static ViewGroup expandCity(ListView list, int position) {
+        row(list, position).findViewById(R.id.layout).performClick();
+        // The tap rebinds the rows, so the row is looked up again before reading its grid.
+        ViewGroup grid = row(list, position).findViewById(R.id.container);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        return grid;
+    }
+
+    /** Picks the first county of an expanded grid. */
+    public static void pickFirstCounty(ViewGroup grid) {
+        // layout2 is the second cell of the first grid row, which holds the first county, child
+        // index 1.
+        grid.getChildAt(0).findViewById(R.id.layout2).performClick();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -137,9 +155,7 @@
         int pos = cityWithCounties(list);
         Division city = (Division) list.getAdapter().getItem(pos);
         // With showCounty set, the tap expands the city's grid instead of picking it.
-        row(list, pos).findViewById(R.id.layout).performClick();
-        ViewGroup grid = row(list, pos).findViewById(R.id.container);
-        assertEquals(View.VISIBLE, grid.getVisibility());
+        ViewGroup grid = expandCity(list, pos);
         CityContainer first = (CityContainer) grid.getChildAt(0);
         // the city itself heads its own grid, then its counties
         assertEquals(city.getDivisionName(), ((TextView) first.findViewById(R.id.city1)).getText().toString());
@@ -156,9 +172,7 @@
         assertEquals(View.VISIBLE, again.getVisibility());
         assertEquals(city.getDivisionName(), ((TextView) again.getChildAt(0).findViewById(R.id.city1)).getText().toString());
 
-        // layout2 is the second cell of the first grid row, which holds the first county, child
-        // index 1.
-        first.findViewById(R.id.layout2).performClick();
+        pickFirstCounty(grid);
         assertTrue(picker.isFinishing());
         assertEquals(county.getDivisionCode(), Constant.mCurrDivision.getDivisionCode());
         // The picked county is stored with its city as parent.
@@ -193,9 +207,7 @@
         int pos = cityWithCounties(list);
         Division city = (Division) list.getAdapter().getItem(pos);
         // The first tap expands the city, and the grid's second cell then picks its first county.
-        row(list, pos).findViewById(R.id.layout).performClick();
-        ViewGroup grid = row(list, pos).findViewById(R.id.container);
-        grid.getChildAt(0).findViewById(R.id.layout2).performClick();
+        pickFirstCounty(expandCity(list, pos));
         Division county = city.mChildDivisionList.get(1);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -216,4 +228,36 @@
         assertEquals(url, shadowOf((WebView) gov.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(county.getDivisionName(), text(gov, R.id.city));
     }
+
+    @Test
+    public void countyPickSurvivesRestartWithItsCityAsParent() {
+        Constant.mCurrDivision = new Division("440000", "广东省");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DivisionSetActivity.class)
+                .putExtra("showCounty", true);
+        DivisionSetActivity picker = openPicker(DivisionSetActivity.class, intent);
+        ListView list = picker.findViewById(R.id.listView);
+        int pos = cityWithCounties(list);
+        Division city = (Division) list.getAdapter().getItem(pos);
+        Division county = city.mChildDivisionList.get(1);
+        pickFirstCounty(expandCity(list, pos));
+        assertTrue(picker.isFinishing());
+
+        // a restart starts with no state and reads the kept county back
+        Constant.mCurrDivision = null;
+        // The restored parent must be the county's city, not the province 440000 a city gets.
+        Robolectric.buildActivity(StartActivity.class).create();
+        assertEquals(county.getDivisionCode(), Constant.mCurrDivision.getDivisionCode());
+        assertEquals(county.getDivisionName(), Constant.mCurrDivision.getDivisionName());
+        assertEquals(city.getDivisionCode(), Constant.mCurrDivision.getParentDivisionCode());
+
+        // As in countiesShowInAGridWhenAsked, the lookup starts the list load, and Tab1 is built
+        // only once sDivisionList is set; its answer depends on timing, so it is not checked here.
+        Constant.getInstance().getDivisionByCode(picker, city.getDivisionCode());
+        TestSupport.waitFor(() -> Constant.sDivisionList != null);
+        Tab1Activity tab1 = Robolectric.buildActivity(Tab1Activity.class).setup().get();
+        // The restored county is shown on the home tab as its city.
+        assertEquals(city.getDivisionName(), text(tab1, R.id.city));
+        assertTrue(shadowOf((WebView) tab1.findViewById(R.id.webView)).getLastLoadedUrl()
+                .contains("&divisionCode=" + city.getDivisionCode() + "&"));
+    }
 }
